The profile-tab tests repeat the same plumbing in many tests. The admin's row in the server store is looked up by hand with the same table, key and id each time. The restart cycle that makes the tab notice a login is written out twice. The nickname dialog is opened and filled in three slightly different ways. The avatar upload result is checked differently in the gallery and camera tests: the camera test does not verify that the stored URL is an http address. Each of these should be expressed once, so the tests read as behaviour and the two upload paths are held to the same standard.

Several tests read the admin's user row in the server-side store by hand with `Store.text(store.find("users", "user_id", "1"), column)`. There are seven such reads, spread over the nickname tests, both avatar tests and the password-check test. They differ only in the column: "name", "head_img_url" or "password". The table name, key column and id are the same each time, and a typo in any one of them would quietly read a different row or nothing at all. A private helper that takes only the column name removes that repetition and makes each assertion say what it means: the admin's name or password on the server.

The login/logout test drives the activity through `controller.pause().stop().restart().start().resume()` twice. The comment above the first call says this full cycle is what makes the tab pick up a state change made elsewhere. That knowledge belongs in one named place, so the test body reads as "leave and come back" rather than as a chain of lifecycle calls. I keep the existing comment, which stays true, and give the helper a short doc comment that says why the whole cycle and not just resume is used. I deliberately do not shorten the chain. The test claims the full cycle is needed, and shortening it would change what is being exercised.

The nickname tests open the dialog in three ways. `nicknameIsChanged` clicks `rl_name`, asserts that "修改昵称" appears in the latest dialog's decor view, then types into `etName`. `aNicknameRefusalAfterTheScreenClosedIsLetGo` clicks and types but never checks which dialog opened. `anEmptyNickname` clicks and types nothing. I fold the click, the title check and the typing into one helper that takes the tab view and the name to type. The caller still decides how the dialog is closed. That matters because the refusal test must tap 完成 inside its `synchronized (store)` block, just before destroying the activity. If the helper also closed the dialog, that ordering would be lost.

Using the helper in the refusal test adds the title check there. That sharpens the test: today it would happily type into whatever dialog happened to be latest. For the empty-nickname case I pass an empty string. `setText("")` on a fresh field leaves it empty, so the case still tests "Done tapped with nothing entered". I adjust that test's comment so it no longer implies the field is never touched.

The biggest divergence is in the two avatar tests. The gallery test waits until `headImg` is non-empty and reads the stored file name from `head_img_url`. It then asserts that the URL starts with "http://" and ends with "/files/" plus that name. The camera test waits the same way but asserts only the `endsWith` half. Both paths go through the same upload reply on the same screen, so there is no reason the camera path should be allowed a URL that the gallery path would reject. I move the wait, the lookup and the full two-part assertion into one helper that returns the stored file name. The gallery test needs that name to fetch the uploaded bytes via `store.image(stored)`.

The gallery test also compares the URL with Glide's model on the avatar view, so it still needs the URL. It reads `prefs().getString("headImg", "")` once more after the helper returns. At that point the value can no longer be empty, because the helper only returns once it isn't. The comment that explained the URL shape moves into the helper's doc comment, where the check now lives.

Here is what changes concretely for the camera test. Suppose the upload stored the file name `img12.jpg` and the preference ends up as `http://127.0.0.1:8080/files/img12.jpg`. Today's camera assertion checks only that the string ends with `/files/img12.jpg` and passes. The new helper also checks the `http://` prefix and passes as well. If the activity ever stored a relative `/files/img12.jpg`, today's camera test would still pass while the gallery test would fail. With the shared helper both fail, with the URL as the message. The gallery test's outcome for the same values is unchanged.

For the password test the two reads of "password" become `adminColumn("password")`. With the values in that test, both still expect "123456": once after the six locally rejected submissions and once after the server refuses the wrong old password 654321. Nothing about timing changes. The `settle()` and `waitUntil` calls stay exactly where they are.

I considered a helper that does the whole nickname change, including tapping 完成 and waiting for the label. It would only fit `nicknameIsChanged`. The refusal test must interleave the tap with the store lock and the activity's destruction. The empty case must not wait for a label change. A narrower helper that stops after typing is the one all three can share.

I also considered reading the admin row once into a local per test. The rows change over time within a test, for example the password check reads before and after a server round trip. A fresh lookup each time is what the assertions mean, so the helper performs the lookup on every call rather than caching the row.

Edge cases: the new helpers use only the `store` field, `prefs()`, `waitUntil`, `latestDialog` and `findText`, which the file already calls the same way. `Store.text` returns a String, as its use in string concatenation and in `store.image(stored)` already shows. The upload helper throws nothing checked, so the camera and gallery tests keep their current `throws Exception` clauses for the image code. `waitUntil` is already used in methods without a throws clause, so it can be called from a plain helper.

The order of calls in every test is preserved. In the refusal test the title assertion happens before the synchronized block, while the dialog is plainly open, so the lock still covers only the tap and the destroy. In `nicknameIsChanged` the assertion the helper makes is the same one the test made inline. The test therefore checks exactly what it did before, with less text.

No check is dropped. Every assertion that exists today either stays or moves into a helper that the same test still calls. The camera test and the refusal test each gain one check they lacked: the http prefix and the dialog title. The empty-nickname test gains the title check as well.

Nothing outside this file depends on these private helpers or on the tests' internals, so no caller is affected. The helper names describe the test's vocabulary: the admin's column, leaving and returning, typing a nickname, awaiting the uploaded head. I keep them next to the existing `jpeg` and `glideModel` helpers, in the same style of short doc comments.

@@ -120,6 +120,42 @@
         return file;
     }
 
+    /** A column of the admin's row (user_id 1) in the server-side users table, read afresh. */
+    private String adminColumn(String column) {
+        return Store.text(store.find("users", "user_id", "1"), column);
+    }
+
+    /**
+     * Takes MainActivity through a full pause, stop, restart, start and resume; resuming alone is
+     * not what the tab relies on to notice a login or logout made while it was away.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Taps the name row of a logged-in tab, checks that the nickname dialog is the one that opened
+     * and types name into its field. Closing the dialog is left to the caller.
+     */
+    private void typeNickname(View my, String name) {
+        my.findViewById(R.id.rl_name).performClick();
+        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "修改昵称"));
+        ((EditText) latestDialog().findViewById(R.id.etName)).setText(name);
+    }
+
+    /**
+     * Waits until an avatar upload has stored its URL locally, then checks that the URL is an http
+     * address ending in /files/ followed by the file name the server saved for the admin, and
+     * returns that file name.
+     */
+    private String awaitUploadedHead() {
+        waitUntil(() -> !prefs().getString("headImg", "").isEmpty());
+        String stored = adminColumn("head_img_url");
+        String url = prefs().getString("headImg", "");
+        assertTrue(url, url.startsWith("http://") && url.endsWith("/files/" + stored));
+        return stored;
+    }
+
     @Test
     public void profileShowsTheStoredUserAndOpensItsScreens() throws Exception {
         loginAsAdmin();
@@ -164,7 +200,7 @@
         // The login happens after the tab has been built; the full stop/restart cycle is what
         // makes the tab pick up the new state.
         loginAsAdmin();
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn();
         my.findViewById(R.id.tv_name).performClick();
         assertNull(started());
         // Once logged in, the name row opens the nickname dialog instead of the login screen.
@@ -174,7 +210,7 @@
         // Clearing the preferences logs out locally, and after another cycle the taps fall back to
         // their logged-out behaviour.
         prefs().edit().clear().commit();
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn();
         my.findViewById(R.id.rl_name).performClick();
         assertFalse(dialogShows("修改昵称"));
         my.findViewById(R.id.rl_updatepwd).performClick();
@@ -188,8 +224,7 @@
         // updates gathers the login_user_update calls the server receives, so the test can wait
         // until the request has really been sent.
         List<Call> updates = serverCalls("login_user_update", 1, false);
-        my.findViewById(R.id.rl_name).performClick();
-        ((EditText) latestDialog().findViewById(R.id.etName)).setText("小李");
+        typeNickname(my, "小李");
         synchronized (store) {   // the server answers nothing until the screen has closed
             clickInDialog("完成");
             // The activity is destroyed while the server is still held, so the reply can only come
@@ -200,16 +235,14 @@
         // must still be the old one.
         waitUntil(() -> updates.size() == 1);
         settle();
-        assertEquals("管理员", Store.text(store.find("users", "user_id", "1"), "name"));
+        assertEquals("管理员", adminColumn("name"));
     }
 
     @Test
     public void nicknameIsChangedInItsDialog() {
         loginAsAdmin();
         View my = openMyTab();
-        my.findViewById(R.id.rl_name).performClick();
-        assertNotNull(findText(latestDialog().getWindow().getDecorView(), "修改昵称"));
-        ((EditText) latestDialog().findViewById(R.id.etName)).setText("小李");
+        typeNickname(my, "小李");
         clickInDialog("完成");
         // The reply is asynchronous, so the test waits for the nickname label to change instead of
         // checking it at once.
@@ -219,19 +252,19 @@
         // A successful change is written both to the local preferences and to the user row on the
         // server.
         assertEquals("小李", prefs().getString("name", null));
-        assertEquals("小李", Store.text(store.find("users", "user_id", "1"), "name"));
+        assertEquals("小李", adminColumn("name"));
     }
 
     @Test
     public void anEmptyNicknameSendsNothing() {
         loginAsAdmin();
         View my = openMyTab();
-        my.findViewById(R.id.rl_name).performClick();
-        // Done is tapped with the field left empty: no request, no label change and no toast may
-        // follow.
+        // Done is tapped with nothing typed into the field: no request, no label change and no
+        // toast may follow.
+        typeNickname(my, "");
         clickInDialog("完成");
         settle();
-        assertEquals("管理员", Store.text(store.find("users", "user_id", "1"), "name"));
+        assertEquals("管理员", adminColumn("name"));
         assertEquals("管理员", text(my, R.id.tv_nickname));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -255,13 +288,9 @@
         // An 800×600 image is handed back as the pick result, through a file URI.
         File picked = jpeg(new File(context().getFilesDir(), "pick.jpg"), 800, 600);
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitUntil(() -> !prefs().getString("headImg", "").isEmpty());
-
-        String stored = Store.text(store.find("users", "user_id", "1"), "head_img_url");
+        String stored = awaitUploadedHead();
+
         String url = prefs().getString("headImg", "");
-        // The stored URL must be an http address that ends in /files/ followed by the file name
-        // the server saved for the user.
-        assertTrue(url, url.startsWith("http://") && url.endsWith("/files/" + stored));
         assertEquals("管理员", prefs().getString("name", null));
         assertEquals(url, glideModel(set.findViewById(R.id.iv_head)));
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(store.image(stored)));
@@ -305,9 +334,8 @@
         // The result data is null because the shot is delivered through the output file, not
         // through the result intent.
         shadowOf(set).receiveResult(capture, Activity.RESULT_OK, null);
-        waitUntil(() -> !prefs().getString("headImg", "").isEmpty());
-        assertTrue(prefs().getString("headImg", "").endsWith(
-                "/files/" + Store.text(store.find("users", "user_id", "1"), "head_img_url")));
+        // The shot is held to the same URL shape as a gallery pick.
+        awaitUploadedHead();
     }
 
     /**
@@ -374,14 +402,14 @@
         assertEquals("新密码和重复密码不相同！", submitPassword(a, "123456", "abcdef", "abcdeg", R.id.re_new_password));
         settle();
         // None of the failed attempts may reach the server.
-        assertEquals("123456", Store.text(store.find("users", "user_id", "1"), "password"));
+        assertEquals("123456", adminColumn("password"));
 
         // A wrong old password passes every local check; the server refuses it, and the screen,
         // the stored password and the session all stay as they were.
         submitPassword(a, "654321", "abcdef", "abcdef", R.id.re_new_password);
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals("123456", Store.text(store.find("users", "user_id", "1"), "password"));
+        assertEquals("123456", adminColumn("password"));
         assertFalse(prefs().getString("userSn", "").isEmpty());
     }
 }
